When an encoder start succeeds, the future completes even if the session has already been replaced, stopped or destroyed, so a waiter cannot tell whether the session actually became ready. The moment the session entry is marked ready passes silently. Let whoever sets up the completion ask to be told, with the session id, once that session's entry has been marked ready, and only then: not for a stale or stopping session, and not after a failed start. The notification must not run while the holder lock is held. Existing constructions keep compiling and behaving as they do now.

On success, the completion does two separate things. It completes the future with `Unit.INSTANCE` straight away, and only then looks at whether the session is current, stopping or destroyed. If those checks pass, it goes to the holder and calls `setReady(true)` on the entry, provided the entry has the same ticket id and no stop requested. The early completion is deliberate, since the comment says waiters are to be released in every case. The consequence is that the future means "the encoder start ended well" and not "this session is ready".

The second fact has no signal at all. Code that wants to act on readiness can chain on the future, but that is wrong in two ways: dependents may run before `setReady(true)` has happened, and they also run when the entry is never marked. The other choice is to go back to the holder and look at the entry, which repeats the matching rules for ticket id and stop request somewhere else. The one place that knows the answer is the line that marks the entry, so the notification belongs there.

I considered moving `start.complete` below the marking, or completing the future with a value that says whether the entry was marked. Both change what present waiters get: the first delays them behind the holder lock, and the second replaces `Unit.INSTANCE`. An optional callback passed at construction leaves the future alone. `LongConsumer` from the standard library fits, because the session id is a `long` and a handler shared between sessions needs to know which one it is hearing about. The existing four-argument constructor delegates with null, so the caller in the encoder setup task, which passes an error, a future, the service and a session id, compiles as before and gets the same results.

The callback has to run after the synchronized block. Foreign code under `holder.getLock()` could block other users of the holder or invite a deadlock if it waits for another thread that wants the lock. So when no entry qualifies I return from inside the block, which releases the lock, and otherwise I mark the entry, leave the block and then call the handler. The price is a small window: a stop can arrive between releasing the lock and the call, so the handler learns that the entry was marked ready, not that it still is. I state that in the constructor's documentation.

Take session id 7 with a holder entry whose ticket id is 7 and no stop requested. Today the future completes, the entry becomes ready and the method returns without telling anyone. With a handler supplied, the same steps happen and then the handler receives 7. Now let the holder entry carry ticket id 8 while the service checks still pass for 7. Today the local `entry` is set to null and nothing is marked, yet the future has completed normally. Afterwards that is still so, and the handler is not called, which is exactly the difference a caller could not see before.

A handler that throws will throw out of `run()`. By then the future is complete and the entry is marked, and neither is undone; the failure path is not entered either, because the throw happens inside the success branch. I do not catch it, since swallowing an exception from the handler would hide a bug in the code that supplied it. The handler runs on whichever thread runs the completion, so lengthy work should be handed off by the handler itself.

Tests should pin down that a matching entry gives exactly one call with the right id, and that the entry is already ready and the holder lock is not held by the current thread at that point. They should also show no call for a mismatched ticket id, a requested stop, an empty holder, a stopping or destroyed service and a non-null error. One more should construct the completion with four arguments and check that it marks the entry without a handler.

@@ -1,13 +1,15 @@
 /*
  * Runs once an encoder start attempt ends, and settles its future and the capture state. On
  * success it completes the future and, while the session is still current and neither stopping nor
- * destroyed, marks the matching holder entry ready under the holder lock. On failure it fails the
- * future and stops capture for that session.
+ * destroyed, marks the matching holder entry ready under the holder lock. If a ready callback was
+ * given, it is then told the session id, after the lock is released. On failure it fails the
+ * future and stops capture for that session; the ready callback is not called.
  */
 package com.yy.yycampro.home.main.screenrecord;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.LongConsumer;
 
 import kotlin.Unit;
 
@@ -23,12 +25,26 @@
     private final CompletableFuture future;
     private final ScreenCaptureService service;
     private final long sessionId;
+    // may be null when nobody asked to be told about readiness
+    private final LongConsumer onReady;
 
     public EncoderStartCompletion(final Throwable error, final CompletableFuture future, final ScreenCaptureService service, final long sessionId) {
+        this(error, future, service, sessionId, null);
+    }
+
+    /**
+     * 额外接收就绪回调：仅在本会话的条目被标记为就绪、且 holder 锁释放之后调用。
+     *
+     * Also takes a ready callback, which receives the session id once this session's entry has been
+     * marked ready. It runs on the thread that runs this completion, without the holder lock, so a
+     * stop may already have been requested by the time it is called. May be null.
+     */
+    public EncoderStartCompletion(final Throwable error, final CompletableFuture future, final ScreenCaptureService service, final long sessionId, final LongConsumer onReady) {
         this.error = error;
         this.future = future;
         this.service = service;
         this.sessionId = sessionId;
+        this.onReady = onReady;
     }
 
     @Override
@@ -40,7 +56,8 @@
         final ExecutorService executor = ScreenCaptureService.captureExecutor;
         if (error == null) {
             // The future is completed before any session checks, so waiters are released even when
-            // the session has been replaced, stopped or destroyed in the meantime.
+            // the session has been replaced, stopped or destroyed in the meantime. It therefore does
+            // not tell whether the session became ready; only onReady does.
             start.complete(Unit.INSTANCE);
             if (!service.isCurrentSession(sessionId) || service.getStopping() || service.getDestroyed()) return;
             final ScreenRecordSessionHolder holder = ScreenCaptureSessionManager.holder;
@@ -50,8 +67,12 @@
                 if (entry != null && (entry.getTicket().getId() != sessionId || entry.getStopRequested())) {
                     entry = null;
                 }
-                if (entry != null) entry.setReady(true);
+                if (entry == null) return;
+                entry.setReady(true);
             }
+            // Called outside the holder lock, so the callback cannot block other users of the holder.
+            final LongConsumer onReady = this.onReady;
+            if (onReady != null) onReady.accept(sessionId);
             return;
         }
         start.completeExceptionally(error);
